The five shape tables must stay the same length, but nothing checks this. If one falls short, only the last shapes break, with an index error deep in the call screen or photo setup. A mismatch should fail immediately and name the table at fault.

Each shape id indexes one entry from each of img_frames, img_masks, img_thumb_masks, img_pin and img_anim. Today each has 25 entries, so ids 0..24 work everywhere. Their agreement rests only on comments. The thumb mask comment says what happens when it breaks: a shorter table throws only for the last shapes while the others still work. SetPhotoActivity probably loops i over img_masks.length and indexes img_thumb_masks[i]. So if img_thumb_masks held 24 entries, shapes 0..23 would behave normally and i = 24 would throw ArrayIndexOutOfBoundsException partway through filling the grid. The call screen would fail the same way later, when it indexes img_pin or img_anim with a saved shape id of 24. That is a latent bug that passes casual testing.

I want the mismatch to show up at the table, not at whichever screen first reaches the missing index. A static initializer after img_anim does that. It compares every shape table's length with img_frames.length and throws IllegalStateException naming the table and both counts. It has to come after img_anim, because static fields initialise in textual order. I considered clamping ids at each access site instead. That would silently show the wrong shape and would mean changing callers, which is not what I want.

With today's tables every length is 25, so the check passes. Every caller, including img_backgrounds[4], img_pin[9] and the slider lookups, gets exactly what it gets now. If a table drifts to 24 entries, the first touch of Constant fails with ExceptionInInitializerError wrapping "img_thumb_masks has 24 entries but img_frames has 25". That is loud, but this is a build-time mistake and not user data. img_backgrounds and img_sliders are indexed by other settings and effect_names by effect index, so they stay outside the check.

The thumb mask comment becomes false, so I reword it to say a mismatched length fails when the class loads. A test should pin down that every shape table's length equals img_frames.length, and that touching Constant does not throw.

@@ -45,8 +45,9 @@
 			R.drawable.mask_25 };
 
 	/**
-	 * Like the mask and pin tables, this has 25 entries in shape order. A table shorter than
-	 * img_frames would throw only for the last shapes while the others still worked.
+	 * Like the mask and pin tables, this has 25 entries in shape order. A shape table whose
+	 * length differs from img_frames fails when the class loads, rather than throwing only for
+	 * the last shapes while the others still work.
 	 */
 	public static final int[] img_thumb_masks = {
 			R.drawable.thumb_mask_1, R.drawable.thumb_mask_2, R.drawable.thumb_mask_3, R.drawable.thumb_mask_4,
@@ -80,6 +81,18 @@
 			R.anim.rotate_66, R.anim.rotate_71, R.anim.rotate_75, R.anim.rotate_77,
 			R.anim.rotate_50 };
 
+	static {
+		int shapes = img_frames.length;
+		int[][] shapeTables = { img_masks, img_thumb_masks, img_pin, img_anim };
+		String[] tableNames = { "img_masks", "img_thumb_masks", "img_pin", "img_anim" };
+		for (int t = 0; t < shapeTables.length; t++) {
+			if (shapeTables[t].length != shapes) {
+				throw new IllegalStateException(tableNames[t] + " has " + shapeTables[t].length
+						+ " entries but img_frames has " + shapes);
+			}
+		}
+	}
+
 	/**
 	 * There are 10 styles, so slider ids 0..9 are valid. SetSliderActivity saves a position and
 	 * SlideToUnlock reads it back as its track's background.
